The order detail screen gets its payment icon from the free-text `order_paid_by` value, and the match is too strict. Case is ignored, but stray spaces, hyphens or underscores are not. " visa" or "Master Card" silently shows the Stripe icon, as if the order were paid through Stripe.

Callers also have no way to tell a real Stripe payment from an unrecognised value. The only output is an icon id, and both cases give the same one.

Wanted:
- a typed payment method on the order
- matching that tolerates these small spelling differences
- a way to ask whether the value was recognised at all

Existing icon results for values that already match must stay the same.

Today `getCardIcon` is the only place where `order_paid_by` is interpreted. It walks an if/else chain of six `equalsIgnoreCase` calls, with the literal as receiver: amex, discover, ideal, mastercard, stripe and visa. It starts from `R.drawable.stripe` and overwrites that when a literal matches. The comparison covers letter case and nothing else. The whole string has to equal one of the literals apart from case.

For text that comes straight from a server response, that is narrow. A leading or trailing space, "Master Card" written as two words, or "master-card" with a hyphen all fail every branch. They end on the default Stripe icon.

That default makes the failure invisible. The chain has an explicit "stripe" branch that assigns the same `R.drawable.stripe` the local already holds. So a genuine Stripe payment and an unrecognised value come out as the same int. The order detail screen passes `getCardIcon()` straight into `ContextCompat.getDrawable`. It cannot show anything different for an unknown method, and no other code can ask what method this order was paid with. Each caller that wanted that would have to copy the six literals.

I want the payment method to be a value of its own: a nested `PaymentMethod` enum on the order. It has one constant per known method, and each constant carries its lower-case key and its drawable. A seventh constant, `UNKNOWN`, has a null key and the Stripe drawable. `getCardIcon` then reduces to `getPaymentMethod().getIconRes()`. The icon table lives in one place instead of being spread through a conditional chain.

`UNKNOWN` as a real constant is better than returning null for an unrecognised value. It keeps `getCardIcon` a one-liner with no branch. It also means `getPaymentMethod()` never returns null, which matters because the detail screen already unboxes values from this bean without checks.

I considered simply adding `trim()` inside the existing chain. That would fix the outer-space case but not "Master Card" or "master_card". It would also leave the chain calling the getter up to six times. Most importantly, it would still give callers no way to distinguish Stripe from unknown. A lookup map keyed by normalised text was the other option. With six keys, a loop over `values()` is simpler, stays in declaration order, and needs no static initialisation that could drift from the enum.

Normalisation happens in a private static `normalize` inside the enum. It drops every character for which `Character.isWhitespace` is true, plus '-' and '_', and keeps everything else as it is. The result is compared with each non-null key using `equalsIgnoreCase`, just as the present code compares. So case handling is unchanged, and I need no `Locale` and no new import.

Dropping separators everywhere, not just at the ends, is deliberate. None of the six keys contains a separator, so removing them cannot turn one known name into another. It only widens the set of spellings that reach the right constant. A value made only of separators normalises to an empty string, matches no key and falls to `UNKNOWN`. Null is checked before normalising and also gives `UNKNOWN`.

Here is how a few inputs behave now and afterwards:

- With `order_paid_by` set to " Visa ", all six comparisons fail today and the result is `R.drawable.stripe`. Afterwards `normalize` yields "Visa", which matches the key "visa". `getPaymentMethod()` is `VISA` and `getCardIcon()` is `R.drawable.ic_visa`.
- With "Master Card", today's result is again `R.drawable.stripe`. Afterwards it normalises to "MasterCard", matches `MASTERCARD` and gives `R.drawable.ic_mastercard`.
- With "MASTERCARD" or "ideal", both versions give the same icon, `R.drawable.ic_mastercard` and `R.drawable.ideal` respectively.
- With "paypal" or null, both versions give `R.drawable.stripe`. The difference is that the method is now `UNKNOWN` and `hasKnownPaymentMethod()` returns false.

`hasKnownPaymentMethod()` is the second new query. It is a plain comparison of `getPaymentMethod()` against `UNKNOWN`. It exists because the icon alone cannot separate Stripe from unrecognised, and I want that documented next to the method rather than left for callers to discover. I put it right after `getPaymentMethod`, beside the paid-by getter and setter, so all of the payment reading sits together.

`getOrder_paid_by` and its setter stay exactly as they are. The raw text is still stored and returned as received, so anything that displays or forwards it sees no change. The enum is derived on each call and never stored in a field. That means Gson's mapping is untouched: there are no new `@SerializedName` entries, and no unannotated field for it to pick up. Java serialization of the order also writes the same fields as before.

The enum is public and nested because callers will want to switch on it, or compare against it, without reparsing text. `getKey()` is exposed so code that must send the method back can use the canonical lower-case spelling. The constructor arguments use the same `R.drawable` references the current chain uses. No new resources are needed, and Stripe is still the fallback icon.

Several comments become wrong and need updating:

- The file header says `getCardIcon` is the only computed value. It now needs to name `getPaymentMethod` as well.
- The field comment on `orderPaidBy` says `getCardIcon` compares the text against fixed names. It should describe the normalised reading instead.
- The javadoc on `getCardIcon` says the match is case-insensitive only and that a value differing in anything else falls through. It must describe the new rules and examples.
- On the class javadoc, I add a sentence about serialization, since readers will naturally ask whether the new enum changes the stored form. It does not.

The inline comments inside the old chain, about the literal being the receiver and about each branch reassigning the local, go away with the chain.

A unit test should cover `PaymentMethod.fromPaidBy` for every key:

- in lower, upper and mixed case;
- with leading and trailing spaces, a tab, and an inner space, hyphen and underscore;
- for null, the empty string, a string of only separators, and an unlisted name such as "paypal", all expected to give `UNKNOWN`.

On the bean side, the test should check that:

- `getCardIcon()` for an unlisted value still equals `R.drawable.stripe`;
- `getCardIcon()` for "stripe" also equals `R.drawable.stripe`, while `hasKnownPaymentMethod()` is true for "stripe" and false for "paypal";
- `getOrder_paid_by()` still returns " Visa " unchanged after `getPaymentMethod()` has read it as `VISA`.

@@ -3,8 +3,9 @@
  * snake_case JSON fields to camelCase fields, and the order nests two lists:
  * `OpenAndPastOrdersOrderTicketBean` entries under "tickets" and `OpenAndPastOrdersOrderItemBean`
  * entries under "items". Match and team data is stored flat on the order, next to the order's own
- * fields. The only computed value is `getCardIcon`, which turns the `order_paid_by` text into a
- * drawable resource id. Every other member stores or returns a field unchanged.
+ * fields. The computed values are `getPaymentMethod`, which reads the `order_paid_by` text as one of
+ * the `PaymentMethod` constants, and `getCardIcon` and `hasKnownPaymentMethod`, which are derived
+ * from that method. Every other member stores or returns a field unchanged.
  */
 package com.ixvorix.stvv.rest.bean;
 
@@ -18,10 +19,83 @@
 /**
  * Implements `Serializable` so an order can go through Java serialization. This works for the
  * whole object graph because both element types held in the two lists also implement
- * `Serializable`.
+ * `Serializable`. The payment method is worked out from `order_paid_by` on each call and is not a
+ * field, so it adds nothing to the serialized form or to the JSON mapping.
  */
 public class OpenAndPastOrdersOrderBean implements Serializable
 {
+	/**
+	 * The payment methods that `order_paid_by` can name, each with the drawable shown for it.
+	 * `UNKNOWN` stands for any other value, including null, and uses the Stripe icon as fallback.
+	 */
+	public enum PaymentMethod
+	{
+		AMEX("amex", R.drawable.ic_amex),
+		DISCOVER("discover", R.drawable.ic_discover),
+		IDEAL("ideal", R.drawable.ideal),
+		MASTERCARD("mastercard", R.drawable.ic_mastercard),
+		STRIPE("stripe", R.drawable.stripe),
+		VISA("visa", R.drawable.ic_visa),
+		UNKNOWN(null, R.drawable.stripe);
+
+		private final String key;
+		private final int iconRes;
+
+		PaymentMethod(String key, int iconRes)
+		{
+			this.key = key;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * The lower-case name this method has in `order_paid_by`, or null for `UNKNOWN`.
+		 */
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		public int getIconRes()
+		{
+			return this.iconRes;
+		}
+
+		/**
+		 * Reads the `order_paid_by` text. Letter case is ignored, as are whitespace, hyphens and
+		 * underscores anywhere in the value, so "Master-Card" and " mastercard " both give
+		 * `MASTERCARD`. Null, an empty string, a value made only of separators and any unlisted
+		 * name give `UNKNOWN`. Never returns null.
+		 */
+		public static PaymentMethod fromPaidBy(String paidBy)
+		{
+			if (paidBy == null) {
+				return UNKNOWN;
+			}
+
+			String normalized = normalize(paidBy);
+			for (PaymentMethod method : values()) {
+				if (method.key != null && method.key.equalsIgnoreCase(normalized)) {
+					return method;
+				}
+			}
+
+			return UNKNOWN;
+		}
+
+		// Drops whitespace, hyphens and underscores and keeps every other character as it is.
+		private static String normalize(String value)
+		{
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+	}
+
 	@SerializedName("order_id") @Expose private String orderId;
 	@SerializedName("order_guid") @Expose private String orderGuid;
 	@SerializedName("order_date") @Expose private String orderDate;
@@ -37,7 +111,9 @@
 	@SerializedName("order_ticket_count") @Expose private Integer orderTicketCount;
 	@SerializedName("order_item_count") @Expose private Integer orderItemCount;
 	/**
-	 * `getCardIcon` compares this text against a fixed set of payment names to pick an icon.
+	 * `getPaymentMethod` reads this text as a `PaymentMethod`, ignoring letter case, whitespace,
+	 * hyphens and underscores, and `getCardIcon` picks its icon from that method. The text itself
+	 * is kept exactly as received.
 	 */
 	@SerializedName("order_paid_by") @Expose private String orderPaidBy;
 	@SerializedName("customer_id") @Expose private String customerId;
@@ -149,6 +225,25 @@
 		this.orderPaidBy = orderPaidBy;
 	}
 
+	/**
+	 * Returns the payment method named by `order_paid_by`, or `PaymentMethod.UNKNOWN` when the
+	 * text is null, empty or names none of the known methods. Never returns null.
+	 */
+	public PaymentMethod getPaymentMethod()
+	{
+		return PaymentMethod.fromPaidBy(getOrder_paid_by());
+	}
+
+	/**
+	 * Tells whether `order_paid_by` names one of the known methods. When this is false,
+	 * `getCardIcon` still returns the Stripe icon as a fallback, so a caller that must tell a real
+	 * Stripe payment from an unrecognised one checks this first.
+	 */
+	public boolean hasKnownPaymentMethod()
+	{
+		return getPaymentMethod() != PaymentMethod.UNKNOWN;
+	}
+
 	public String getCustomer_id()
 	{
 		return this.customerId;
@@ -428,40 +523,14 @@
 	}
 
 	/**
-	 * Maps the payment method text to a drawable resource id by a case-insensitive comparison with
-	 * six fixed literals. It returns the first match in order, or `R.drawable.stripe` when nothing
-	 * matches. For example, a value that differs from a listed literal only in letter case selects
-	 * that literal's icon. An unlisted value, an empty string or null all fall through to the
-	 * default.
+	 * Maps the payment method to a drawable resource id. The text in `order_paid_by` is read through
+	 * `getPaymentMethod`, so letter case, whitespace, hyphens and underscores do not matter: " Visa ",
+	 * "VISA" and "visa" all select the Visa icon, and "Master Card" selects the Mastercard icon. An
+	 * unlisted value, an empty string or null resolve to `PaymentMethod.UNKNOWN`, whose icon is
+	 * `R.drawable.stripe`.
 	 */
 	public int getCardIcon()
 	{
-		// Default is the Stripe icon
-		int cardIcon = R.drawable.stripe;
-
-		// The literal is the receiver of `equalsIgnoreCase`, so a null `order_paid_by` compares as
-		// false instead of throwing. Each branch calls the getter again rather than caching the
-		// value.
-		if ("amex".equalsIgnoreCase(getOrder_paid_by())) {
-			cardIcon = R.drawable.ic_amex;
-		}
-		else if ("discover".equalsIgnoreCase(getOrder_paid_by())) {
-			cardIcon = R.drawable.ic_discover;
-		}
-		else if ("ideal".equalsIgnoreCase(getOrder_paid_by())) {
-			cardIcon = R.drawable.ideal;
-		}
-		else if ("mastercard".equalsIgnoreCase(getOrder_paid_by())) {
-			cardIcon = R.drawable.ic_mastercard;
-		}
-		else if ("stripe".equalsIgnoreCase(getOrder_paid_by())) {
-			cardIcon = R.drawable.stripe;
-		}
-		else if ("visa".equalsIgnoreCase(getOrder_paid_by())) {
-			cardIcon = R.drawable.ic_visa;
-		}
-
-		// Each branch only reassigns the local, so exactly one resource id is returned per call.
-		return cardIcon;
+		return getPaymentMethod().getIconRes();
 	}
 }
